On a round trip the summary screen shows only one combined amount for both legs. The outbound and return passengers appear in separate sections, but nothing says how much each leg costs. A traveller who booked different fares for each direction cannot check the figure before pressing pay.

Round trips should show a subtotal under each leg's passenger rows, in the same "$" format as the total. Legs without passengers should show no subtotal. One-way trips and the combined total must look exactly as they do today.

Today the summary builds the passenger section of each leg with setInfoPasajeros. It appends one two-column row per passenger, labels on the left and name, seat and type on the right, and then makes the container visible. For a round trip, onCreate fills the outbound container from ETNConstantes.PASAJEROS_SALIDA and, inside the REDONDO branch, the return container from ETNConstantes.PASAJEROS_REGRESO. Below both sections sits a single text, getMontoTotalText. It is set to "$" plus Double.toString(Convertidor.round(getPasajerosMontoSum())).

getPasajerosMontoSum walks the outbound list and, only for round trips, the return list, adding every fare into one double. So the only money figure on screen is the grand total. With outbound fares of 300 and 200 and return fares of 350 and 350, the user sees one amount built from 1200, and the per-leg split of 500 and 700 is never visible. The passenger rows themselves do not show the fare either. The user has no way to work the split out from the screen.

The fix is to give each leg a subtotal row, appended below that leg's passengers, and only on round trips. On a one-way trip the subtotal would equal the total and just repeat it. I want the row to look like the passenger rows, so I build it from the same pieces: getFillLayout for the row container and two getPasajeroLayout columns. The label goes in the left column and the amount in the right, each made with getViewLabelPasajeros. That way the row keeps the black text, the weight split of the two columns and the bottom margin with no new styling code. getViewLabelPasajeros also prints its text to standard output, so the subtotal will show up in that debug output like every other label. That is consistent with the rest of the section, and I leave it alone.

The amount needs the same format as the total, or the two would disagree at a glance. I pull the existing expression into a small formatMonto method: "$" plus Double.toString of Convertidor.round of the amount. Then the total line calls it with getPasajerosMontoSum(). The total text therefore comes out character for character as before. Two fares of 350.5 still give 701.0, shown as "$701.0". Whatever rounding Convertidor.round applies stays exactly where it was.

For the per-leg sum I add getPasajerosMonto. It takes one list, adds up getTarifa over it and returns 0 for an empty list. I considered rewriting getPasajerosMontoSum on top of it. The tempting shape would be outbound subtotal plus return subtotal. But that changes the order of the floating-point additions from ((s1+s2)+r1)+r2 to (s1+s2)+(r1+r2), and with fractional fares that can move the last bit of the total. The total feeds a displayed figure I promised not to change, so I leave getPasajerosMontoSum exactly as it is and accept a few duplicated lines.

The row itself is added by a new method next to setInfoPasajeros. It takes the label text, the passenger list and the target layout. It returns early when the list is empty. An empty list already produces a visible but rowless container in setInfoPasajeros, and a lone "Subtotal salida: $0.0" beneath nothing would look like an error rather than information. With at least one passenger it appends exactly one row, after the passenger rows, because layout.addView appends.

The labels are Spanish literals, "Subtotal salida:" and "Subtotal regreso:". The passenger labels come from string resources, but this change is confined to this class and adds no resource entries. The class already uses literal Spanish texts for its error dialogs, so literals are in keeping with its style. Moving them into resources later is easy.

In onCreate the calls go at the end of the REDONDO branch, right after the return passengers are rendered. At that point both containers hold their passenger rows: the outbound one was filled just before the branch and the return one on the line above. So each subtotal lands below its own passengers. Putting the outbound call inside the branch, rather than beside the unconditional outbound setInfoPasajeros call, is what keeps one-way trips free of it.

The order of everything else in onCreate stays put. The total is still set after the branch, and the clients and the payment process are still built afterwards. Nothing here touches the reservation clients, the payment URL or the values sent to the server. The subtotal is purely presentational.

One edge case is rounding. Each subtotal is rounded separately by Convertidor.round, while the total is rounded from the raw sum. Depending on the precision that method uses, the two rounded subtotals could in rare cases not add up exactly to the rounded total in the last digit. For typical whole or half-peso fares, like 300, 200 or 350.5, this cannot happen: the sums are exact in double and rounding leaves them alone. I accept that rather than forcing the total to be the sum of rounded subtotals, which would change the total's value.

A second edge case is calling setInfoPasajeros twice on the same layout, which the comment already warns duplicates rows. The subtotal call has the same append semantics. onCreate calls each once per leg, so a rebuilt activity starts from a fresh inflated layout and shows one subtotal per leg.

Under the new code, a round trip with outbound fares 300 and 200 and return fares 350 and 350 shows "Subtotal salida:" with the formatted 500 below the outbound passengers. It shows "Subtotal regreso:" with the formatted 700 below the return passengers. The total stays the formatted 1200, exactly as before; presumably "$500.0", "$700.0" and "$1200.0", in line with the existing "$701.0" example. A one-way trip with the same outbound passengers shows no subtotal row and a total of the formatted 500, identical to today.

The comments need small touches so they stay true. The class header says onCreate fills the summary views, and it should mention the per-leg subtotal. The setInfoPasajeros comment should say that on round trips a subtotal row follows the passenger rows. The comment above the total line should say the subtotals share its format.

A test should pin down four things. On a round trip, each passenger container has exactly one extra child row after its passenger rows, and its right-hand text equals formatMonto of that leg's fare sum. On a one-way trip no extra row appears. An empty return list adds no subtotal row. The total text for both trip types equals what "$" plus Double.toString(Convertidor.round(getPasajerosMontoSum())) gave before. The existing test opens the summary through a helper that runs the registration screen, so new cases can probably reuse that path and fill the two passenger lists with known fares.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase summary for a one-way or round trip and runs the reservation step that leads to
  * payment. onCreate reads the trip data from the launching Intent through initData, fills the
- * summary views, builds one reservation client per leg and wires the pay button to a LongProcess.
+ * summary views (with a fare subtotal under each leg's passengers for round trips), builds one
+ * reservation client per leg and wires the pay button to a LongProcess.
  * When that process runs, a one-way trip opens CompraWebActivity with a payment URL as soon as the
  * outbound reservation answers. A round trip first chains the return reservation and adds both
  * amounts before opening the payment screen. Passenger counts come from static fields of
@@ -680,14 +681,18 @@
             getDatosRegresoLayout().setVisibility(LinearLayout.VISIBLE);
             getDetallePasajerosRegresoText().setVisibility(LinearLayout.VISIBLE);
             setInfoPasajeros(ETNConstantes.PASAJEROS_REGRESO, getDetallePasajerosRegresoLayout());
+            // Each leg gets its own subtotal row below its passengers, so the combined total shown
+            // further down can be traced back to both legs. One-way trips show only the total.
+            addSubtotalPasajeros("Subtotal salida:", ETNConstantes.PASAJEROS_SALIDA, getDetallePasajerosLayout());
+            addSubtotalPasajeros("Subtotal regreso:", ETNConstantes.PASAJEROS_REGRESO, getDetallePasajerosRegresoLayout());
 
 
         }
 
         // The shown total is the rounded sum of the passenger fares; two fares of 350.5 give
         // 701.0, displayed as "$701.0" because Double.toString is used with no currency
-        // formatting.
-        getMontoTotalText().setText("$" + Double.toString(Convertidor.round(getPasajerosMontoSum())));
+        // formatting. The per-leg subtotals use the same format through formatMonto.
+        getMontoTotalText().setText(formatMonto(getPasajerosMontoSum()));
 
         // The return client exists only for round trips, which matches the only callback path that
         // uses it.
@@ -762,7 +767,8 @@
      * Adds one row per passenger to the given layout: a left column of label strings and a right
      * column with name, seat and type, in matching order. Rows are appended, so calling it twice
      * on the same layout duplicates them; with an empty list no rows are added but the layout is
-     * still made visible.
+     * still made visible. On round trips onCreate follows it with a subtotal row from
+     * addSubtotalPasajeros.
      */
     public void setInfoPasajeros(List<DetallePasajero> pasajeros, LinearLayout layout){
         for(DetallePasajero pasajero : pasajeros) {
@@ -787,6 +793,25 @@
     }
 
     /**
+     * Appends one row below the passenger rows of a leg, with the given label on the left and the
+     * formatted sum of that leg's fares on the right, built like the passenger rows. Nothing is
+     * added for an empty list, so a leg without passengers shows no "$0.0" subtotal.
+     */
+    public void addSubtotalPasajeros(String etiqueta, List<DetallePasajero> pasajeros, LinearLayout layout){
+        if(pasajeros.isEmpty()) return;
+        LinearLayout subtotalContainerLayout = getFillLayout();
+
+        LinearLayout labels = getPasajeroLayout();
+        labels.addView(getViewLabelPasajeros(etiqueta));
+        LinearLayout data = getPasajeroLayout();
+        data.addView(getViewLabelPasajeros(formatMonto(getPasajerosMonto(pasajeros))));
+
+        subtotalContainerLayout.addView(labels);
+        subtotalContainerLayout.addView(data);
+        layout.addView(subtotalContainerLayout);
+    }
+
+    /**
      * Creates a full-width black text view for one label or value; every call also prints its text
      * to standard output.
      */
@@ -805,6 +830,26 @@
      */
     public String getTipoReservacionViaje(){
         return Viajes.SENCILLO == getTipoViaje() ? "S" : "R";
+    }
+
+    /**
+     * Formats an amount the way the summary shows money: rounded with Convertidor.round and
+     * prefixed with "$", with no currency formatting, so 701.0 is shown as "$701.0".
+     */
+    public String formatMonto(double monto){
+        return "$" + Double.toString(Convertidor.round(monto));
+    }
+
+    /**
+     * Sums the fares of a single passenger list, used for the per-leg subtotals; an empty list
+     * gives 0. getPasajerosMontoSum keeps its own loops so the total is added in the same order.
+     */
+    public double getPasajerosMonto(List<DetallePasajero> pasajeros){
+        double monto = 0;
+        for(DetallePasajero pasajero : pasajeros){
+            monto += pasajero.getTarifa();
+        }
+        return monto;
     }
 
     /**
